When the version check fails, for example because the network is briefly down or the service answers with nothing, every listener gets a null result at once. The check is then over, and no later attempt is made unless some caller happens to ask again. On a device that has only just come online, one dropped request means the user never hears about an update.

The updater should retry a failed check by itself a few times, waiting longer between tries, before it reports failure. The integrator should be able to set how many attempts are made and how long the first wait is.

Today checkNewVersion sets busy, posts a single MESSAGE_CHECK_NEW_VERSION and returns. The WorkHandler then calls getRemoteMasterApplication once. Whatever comes back goes straight to triggerCallbacks, and the handler clears busy and stops the updater under the instance lock. A null from authService.checkVersion is only logged as a request error and passed on as a null result, the same as a real answer. That is the gap. A transient failure counts as final, and the only way to try again is for some caller to call checkNewVersion again, which nothing in this class arranges.

The fix belongs in the worker. It already owns the request, it runs on its own looper, and it can post delayed messages to itself. Taking a null result as a reason to try again keeps the retry inside the same busy window. Callers who call checkNewVersion during the wait are still dropped, not queued, just as the busy field's comment promises. Listeners still get exactly one notification per check. It only comes later when the first attempts fail.

I considered retrying on the caller's side by scheduling another checkNewVersion. That would clear busy and stop the updater between attempts, so a second check could slip in and the listeners would be told null several times. That breaks the one-notification guarantee the callbacks rely on. A retry loop inside getRemoteMasterApplication with Thread.sleep would block the looper and could not be cancelled. A delayed message on the same looper can be cancelled, because onStop quits the looper and a waiting retry is discarded with it. busy is then reset, as that method already does for any queued message. I only need to make its comment mention retries.

To track attempts I put the attempt number in the message's arg1. checkNewVersion posts with arg1 set to 1, and each retry posts MESSAGE_CHECK_NEW_VERSION again with the number raised by one. Reusing the existing message code keeps one path through handleMessage. The handler treats any arg1 below 1 as the first attempt, so a message built some other way still works.

Not every null is worth retrying. getRemoteMasterApplication also returns null when remoteSession has been cleared since posting, for instance by loginCompleted receiving null data. Retrying then is pointless. So after a null result the worker checks remoteSession again and retries only if a session is still there and the attempt number is below the limit. If the session was replaced by a new login in the meantime, the next attempt reads the current remoteSession and uses the new SessionID, which is the right thing.

For the wait I double a base delay for each failed attempt and cap it at one minute. A flaky link needs a short first retry, but a device that stays offline should not be hammered. The default is three attempts with a five second base. The integrator can change both through two setters with matching getters. These are public because the integrator has to call them by name. setMaxCheckAttempts treats anything below 1 as 1, which means no retry and gives exactly the present behaviour. setRetryDelayMillis clamps the value to between zero and the one minute cap. Both fields are volatile because the setters run on the caller's thread and the worker reads them.

Here is a worked example with the defaults. The service returns null on every attempt. Today the listeners get null right after the first request, and busy clears. With the change, attempt 1 fails, 1 is below 3 and the session still exists, so attempt 2 is posted after 5000 ms. Attempt 2 fails and attempt 3 is posted after 10000 ms. Attempt 3 fails, 3 is not below 3, so the listeners get null and busy clears. If instead attempt 2 returns a result, the listeners get that result about five seconds after the check started, and nothing else is sent.

A second example is a base of 40000 ms with five attempts. The delays come out as 40000, then 60000 because 80000 is over the cap, then 60000, then 60000. The loop stops doubling once the cap is reached, so large attempt numbers cannot overflow.

The stop logic needs care. While a retry is pending, the handler must not clear busy or call stop. Stopping would quit the looper and throw the retry away. Clearing busy would let another check start next to it. So the retry branch just posts and breaks out of the switch, and only the final path runs triggerCallbacks and the locked clear-and-stop block. The break inside the braced case block leaves the switch the same way the existing break after the block does.

Comments have to follow. The file header says the handler calls the service, notifies the listeners and then stops. It has to mention the retries. The interface comment says data is null when the service returned nothing, which now means nothing after the last allowed attempt. The busy comment should say busy stays set through any waiting retries. The onStop comment should say that a pending retry is discarded too.

Callers that pass nothing new still compile and get the same callback type on the same worker thread. The interface is only referenced, not implemented differently, so nothing changes there. The difference they can notice is timing. A failing check now reports null after up to about fifteen seconds instead of at once, and a transient failure can turn into a real result. This is the behaviour the task asks for, and setMaxCheckAttempts(1) restores the old timing for anyone who depends on it.

There are a few more edge cases. If loginCompleted clears the session while a retry is waiting, the next attempt finds remoteSession null and returns null. The post-check then sees no session, so the listeners get null at once and no further retry is posted. If stop is called from outside during the wait, the looper quits and busy is reset. A later checkNewVersion then starts a fresh thread with attempt 1, which is consistent with what onStop already promises.

A test should pin down several things. With a stubbed service that always fails, the listener is called exactly once, with null, after the configured number of attempts. A service that fails once and then succeeds gives one call with the successful result. Clearing the session during a wait ends the check without further requests. While a retry is pending, checkNewVersion is a no-op. With the attempt limit at 1, there is a single request and an immediate null, as today. The delay calculation can be tested directly: 5000, then 10000, then 20000, capped at 60000.

I leave the request fields, the logging of the request and result, and the way the service URI and test flag are chosen exactly as they are. The retry only repeats the same request, so nothing the server sees changes apart from how often it may be asked.

@@ -3,9 +3,11 @@
  * exists, and passes the answer to the registered listeners. checkNewVersion runs on the caller's
  * thread. It needs a login session, taken from loginCompleted or read lazily from the environment.
  * It then sets busy and posts one message to WorkHandler. WorkHandler builds the version request
- * from device and environment data, calls the service, notifies the listeners, then clears busy
- * and stops the updater. The busy flag and the instance lock keep at most one check queued at a
- * time.
+ * from device and environment data and calls the service. When the service returns nothing while
+ * the session is still there, the handler posts the check to itself again after a growing delay,
+ * up to a configurable number of attempts. Once it has a result, or gives up, it notifies the
+ * listeners, then clears busy and stops the updater. The busy flag and the instance lock keep at
+ * most one check queued at a time, retries included.
  */
 package com.draronex.appcore.session;
 
@@ -37,8 +39,9 @@
 public class ApplicationUpdater extends MachineBase implements SessionManager.ISessionManagerCallback {
 
 	/**
-	 * Called on the worker thread, not the caller's. data is null when the session was gone at run
-	 * time or when the service returned nothing.
+	 * Called on the worker thread, not the caller's, exactly once per check. data is null when the
+	 * session was gone at run time or when the service still returned nothing after the last
+	 * allowed attempt.
 	 */
 	public interface IApplicationUpdaterCallback {
 		public void checkApplicationCompleted(OperatingResult<CheckAppVersionServiceResult> data);
@@ -47,6 +50,21 @@
 	private static final String TAG = "AppUpdater";
 	
 	private static final int MESSAGE_CHECK_NEW_VERSION = 0;
+
+	/**
+	 * Number of requests made for one check before a null result is handed to the listeners.
+	 */
+	private static final int DEFAULT_MAX_CHECK_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the first retry; it doubles for each further retry.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
+	/**
+	 * Upper bound for any single wait between two attempts.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
 
 	private ApplicationEnvironmentBuilder environmentBuilder;
 	private ApplicationEnvironment environment;
@@ -54,10 +72,17 @@
 	private HandlerThread workThread;
 	private Handler workHandler;
 	/**
-	 * True from the moment a check is posted until the worker finishes it. While it is set,
-	 * further checkNewVersion calls are dropped rather than queued.
+	 * True from the moment a check is posted until the worker finishes it, including any time
+	 * spent waiting for a retry. While it is set, further checkNewVersion calls are dropped rather
+	 * than queued.
 	 */
 	private AtomicBoolean busy;
+
+	/**
+	 * Written on the caller's thread and read by the worker, hence volatile.
+	 */
+	private volatile int maxCheckAttempts;
+	private volatile long retryDelayMillis;
 
 	/**
 	 * Guarded by its own monitor in add, remove and triggerCallbacks. getCallbacks returns the
@@ -118,6 +143,46 @@
 		this.remoteSession = null;
 		this.busy = new AtomicBoolean(false);
 		this.callbacks = new ArrayList<IApplicationUpdaterCallback>();
+		this.maxCheckAttempts = DEFAULT_MAX_CHECK_ATTEMPTS;
+		this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	}
+
+	public int getMaxCheckAttempts() {
+		return this.maxCheckAttempts;
+	}
+
+	/**
+	 * Values below 1 are taken as 1, which makes a single request per check with no retry.
+	 */
+	public void setMaxCheckAttempts(int maxCheckAttempts) {
+		this.maxCheckAttempts = maxCheckAttempts < 1 ? 1 : maxCheckAttempts;
+	}
+
+	public long getRetryDelayMillis() {
+		return this.retryDelayMillis;
+	}
+
+	/**
+	 * Sets the wait before the first retry. Negative values are taken as 0 and values above one
+	 * minute as one minute.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			retryDelayMillis = 0;
+		}
+		this.retryDelayMillis = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Wait before the attempt that follows the given failed attempt: the base delay doubled once
+	 * per earlier failure, never more than MAX_RETRY_DELAY_MILLIS.
+	 */
+	long getRetryDelayFor(int failedAttempt) {
+		long delay = this.retryDelayMillis;
+		for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
 	}
 
 	@Override
@@ -131,8 +196,8 @@
 
 	@Override
 	protected void onStop() {
-		// Quitting the looper discards any message still queued. busy is reset here so that later
-		// checks are not blocked forever.
+		// Quitting the looper discards any message still queued, including a retry that is still
+		// waiting for its delay. busy is reset here so that later checks are not blocked forever.
 		this.workThread.quit();
 		this.busy.set(false);
 	}
@@ -158,8 +223,9 @@
 		// busy is set under the instance lock before posting, so a second caller sees it even
 		// before the worker has taken the message.
 		this.busy.set(true);
+		// arg1 carries the attempt number; the worker raises it on each retry.
 		this.workHandler.sendMessage(Message.obtain(this.workHandler,
-				MESSAGE_CHECK_NEW_VERSION));
+				MESSAGE_CHECK_NEW_VERSION, 1, 0));
 	}
 
 	@Override
@@ -185,7 +251,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MESSAGE_CHECK_NEW_VERSION: {
+					int attempt = msg.arg1 < 1 ? 1 : msg.arg1;
 					OperatingResult<CheckAppVersionServiceResult> remoteMasterApplication = this.getRemoteMasterApplication();
+
+					if (remoteMasterApplication == null && this.shouldRetry(attempt)) {
+						// busy stays set and the updater keeps running, so no second check can
+						// start while this one waits for its next attempt.
+						long delay = this.applicationUpdater.getRetryDelayFor(attempt);
+						Log.e(TAG, "checkAppVersion:retry attempt " + (attempt + 1) + " in " + delay + "ms");
+						this.sendMessageDelayed(Message.obtain(this, MESSAGE_CHECK_NEW_VERSION,
+								attempt + 1, 0), delay);
+						break;
+					}
 
 					this.applicationUpdater.triggerCallbacks(remoteMasterApplication);
 
@@ -205,8 +282,20 @@
 		}
 
 		/**
+		 * A failed attempt is retried only while attempts remain and a session still exists; a
+		 * session cleared in the meantime ends the check at once.
+		 */
+		private boolean shouldRetry(int attempt) {
+			if (attempt >= this.applicationUpdater.maxCheckAttempts) {
+				return false;
+			}
+			return this.applicationUpdater.remoteSession != null;
+		}
+
+		/**
 		 * Returns null when the session was cleared after posting. Otherwise it returns whatever
-		 * checkVersion returns, which may also be null.
+		 * checkVersion returns, which may also be null. Each attempt reads the current session, so
+		 * a retry after a new login uses the new SessionID.
 		 */
 		private OperatingResult<CheckAppVersionServiceResult> getRemoteMasterApplication() {
 			LoginServiceResult remoteSession = this.applicationUpdater.remoteSession;
